The text search that these UI tests repeat while waiting for the screen does needless work. It walks through parts of the screen that are hidden, and it checks on-screen visibility for every text it meets, matching or not. Make each search cheaper, so that waits poll quickly on large layouts, while it still finds exactly the same view. Cover the behaviour with a test.

The hot path here is `find`. `shown` passes it to `AppStart.settle` with the whole decor view, and `settle` probably runs the block again and again until it gives a non-null result. Every poll that comes too early therefore pays for a full walk of the window. The cost of one walk depends on how many views it visits and how much it does at each one.

The present code wastes work in both respects. The `ViewGroup` branch descends into every child without looking at visibility, so a `GONE` container is searched to the bottom although nothing inside it can match. For each `TextView`, `isShown` is evaluated before `startsWith`, and `isShown` climbs the parent chain until it meets a view that is not visible or reaches the window root. A shown text that does not match therefore costs a climb through all its ancestors, only to be rejected by a string comparison afterwards.

I return null as soon as a view's own `visibility` is not `VISIBLE`, and I compare the text before asking `isShown`. The result cannot differ, because `isShown` is already false for everything under a view that is not visible, and swapping two side-effect-free conditions does not alter their conjunction. It is tempting to drop `isShown` altogether, since the descent now checks each level, but that would be wrong. The descent only knows about views from its starting point downwards, whereas `row` yields a parent from the middle of the tree, and a search started there could sit under an ancestor that has since been hidden. Caching views between polls is no better, because the screen changes while the test waits.

Take a search for "Connected" where a `GONE` group holding a "Connected" text comes before a visible "Connected" text. Today the hidden group's child count is read, its text is visited and `isShown` rejects it, and then the second text is returned. With the new order the group itself gives null, its child count is never read, and the same second text is returned. For a visible text "Charging" in the same search, today `isShown` climbs to the root and gives true before `startsWith` gives false; afterwards `startsWith` gives false first and no climb happens.

The test should pin the saving as well as the result, because a slower search would still return the right view. A `LinearLayout` that counts calls to `getChildCount` does this without any timing. I reset the counter just before the search, since attaching the content may read the count too, and expect 0 afterwards. The test also starts a search directly at the text inside the hidden group and expects null, which guards the `isShown` check that has to stay. A plain `Activity` is enough for this, so the case needs no sign-in, and `LinearLayout` is the only new import.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixtatia.da.AppStart
 import com.ixtatia.mbappfamily.R
@@ -95,6 +96,33 @@
         assertNotNull(AppStart.settle { row(controller.get(), "Charge East")?.let { find(it, "Connected") } })
     }
 
+    @Test
+    fun `the search for a text passes over a hidden group without reading its children`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var reads = 0
+        val hidden = object : LinearLayout(activity) {
+            override fun getChildCount(): Int {
+                reads++
+                return super.getChildCount()
+            }
+        }
+        hidden.visibility = View.GONE
+        val covered = TextView(activity).apply { text = "Connected" }
+        hidden.addView(covered)
+        val visible = TextView(activity).apply { text = "Connected" }
+        val root = LinearLayout(activity)
+        root.addView(hidden)
+        root.addView(visible)
+        activity.setContentView(root)
+
+        // Attaching the views may read the count too, so only the search itself is counted.
+        reads = 0
+        assertEquals(visible, find(activity.window.decorView, "Connected"))
+        assertEquals(0, reads)
+        // A search that starts below the hidden group must not match either.
+        assertEquals(null, find(covered, "Connected"))
+    }
+
     /**
      * Waits until a matching text is shown anywhere in the activity's window.
      */
@@ -104,11 +132,13 @@
     private fun row(activity: Activity, name: String): View? = find(activity.window.decorView, name)?.parent as? View
 
     /**
-     * Depth-first in child order, and the first match wins. A TextView counts only while isShown
-     * is true, so hidden text left in the tree is skipped.
+     * Depth-first in child order, and the first match wins. A view that is not VISIBLE hides
+     * everything below it, so its subtree is not walked. isShown climbs through the parents, so it
+     * is asked last, but it is still needed when the search starts below a hidden view.
      */
     private fun find(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.startsWith(text) -> view
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.startsWith(text) && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
